Prayer-time strings can only be moved one minute forward or back, so any larger adjustment means repeated calls. The shifted time is also written in the device language's digits, while the 12-hour text is always English, so the two can disagree on some phones. And the epoch value of a time is computed by re-reading its 12-hour display text. We want to shift a time by any whole number of minutes in either direction, wrapping at midnight, always with the digits 0-9, and an epoch value that does not depend on display wording. Existing calls should otherwise give the results they give today.

The time strings here are "H:mm" values, and three kinds of work are done on them: shifting, rendering as 12-hour text, and turning into milliseconds for today. Each kind has its own way of reading the string. addOneMinute and minusOneMinute each build a SimpleDateFormat and a Calendar, twelveHourFormat builds a pair of formatters, and toDate reads nothing itself but leans on twelveHourFormat. The limits I want to lift come from that arrangement.

The first limit is the shift size. addOneMinute and minusOneMinute are the same function with +1 and -1 as the only real difference, and that constant is buried in the body. Moving a time by fifteen minutes takes fifteen calls, each with a parse and a format. The amount ought to be a parameter, with the two existing names kept on top of it because other code probably calls them.

The second is the locale. Both shift functions format with Locale.getDefault(), while twelveHourFormat uses Locale.ENGLISH throughout. On an English device, "09:05" plus one minute is "9:06". On a device whose locale data prescribes other digits, as some Arabic locales do, the same call probably returns those digits instead. These strings act as data as well as something to show, so their form should not vary with a phone setting. Fixing the digits to 0-9 is the one intended difference for callers of the existing shift functions.

The third is the route toDate takes. For "16:03" on 5 March 2024 it first produces "04:03 PM", joins it to the date as "05-03-2024 04:03 PM", and parses that with "dd-MM-yyyy hh:mm a". The answer is right, but it holds only while the display text still fits that pattern. If someone later changes the 12-hour text, say by dropping the marker or translating it, the epoch value could quietly fall back to the current time through the catch branch.

I could fix these separately: pass a count into a shared Calendar routine, swap the locale, and leave toDate alone. That would still leave several readings of one format. The simpler shape is a single private reading that gives minutes since midnight, with everything else as integer arithmetic on it. Shifting becomes a sum and a remainder, the 12-hour text becomes a division and a choice of marker, and toDate takes an hour and a minute directly. None of the written output then passes through a locale-sensitive formatter.

I do not want to write the parsing by hand, though. SimpleDateFormat is lenient in ways the present functions inherit: it ignores trailing text, so "16:03 (PKT)" reads as 16:03, and it rolls an hour of 25 over into the next day. A split on the colon with toInt would change those results and throw a different exception. So minuteOfDay keeps the "H:mm" pattern, puts the parsed Date into a Calendar, and reads HOUR_OF_DAY and MINUTE. "25:10" still comes out as ten past one, and unreadable text still raises ParseException, which is what the existing catch branches expect.

For the shift itself, negative counts need care because Kotlin's remainder keeps the sign of the dividend. I reduce the count modulo 1440, add it to the minute of day, add a further 1440, and take the remainder again. The sum before the last step is at least 1, so the result always lies between 0 and 1439. Reducing the count first also means an extreme Int cannot overflow the sum. I considered Math.floorMod, but it is missing on older Android levels, and the arithmetic is short enough to spell out.

Working the boundary cases through: "23:59" reads as 1439, and plus one gives 2880 before the final remainder, so 0 and the text "0:00". The present Calendar version also gives "0:00". "0:00" minus one gives 1439 and "23:59", again as today. "09:05" plus one is 546, written "9:06", with no leading zero on the hour because "H" writes none. A shift of -15 on "0:10" gives 1435, or "23:55", which today takes fifteen calls.

The 12-hour text has to stay character for character the same. "16:03" is 963 minutes, hour 16, which becomes 4, padded to "04", and the marker is PM, so "04:03 PM" as before. The hours that trip people up are midnight and noon: hour 0 and hour 12 both leave a remainder of zero and must be written as 12, so "0:10" is "12:10 AM" and "12:10" is "12:10 PM". That matches the "hh" pattern, which never writes 00.

In toDate I keep DateUtil.getDateString() as the source of the day rather than asking Calendar for today. The pattern already relies on its dd-MM-yyyy layout, and keeping it means the function agrees with whatever else uses that date. The parsed day starts at midnight with zero seconds and milliseconds, and setting the hour and minute gives the same instant the combined text gives now. Bad input still returns the current time. It prints one stack trace instead of two, since twelveHourFormat no longer logs its own failure on the way.

A smaller consequence is that a shift of zero is not always the identity: "09:05" comes back as "9:05", because any readable string is rewritten in the "H:mm" form. That fits how the one-minute functions already treat a leading zero. Only unreadable input comes back untouched, as it does now. The opening comment also speaks of shifting by one minute, so that wording has to change along with the behaviour.

Tests should pin the wrap in both directions, a count larger than a day such as 1441 behaving like 1, and an Int.MIN_VALUE shift still giving a valid time. They should run a shift with the default locale set to one with its own digits and expect "9:06" from "09:05". For the 12-hour text, midnight, noon and a string with " (PKT)" attached are the cases worth holding. For toDate, a check that the hour and minute of the result are 16 and 3 for "16:03" is enough, plus the fallback on unreadable text.

@@ -1,6 +1,6 @@
 /*
  * Works on 24-hour "H:mm" prayer-time strings: it converts them to 12-hour text, shifts them by
- * one minute, or turns them into today's epoch milliseconds. It also maps day numbers and prayer
+ * whole minutes, or turns them into today's epoch milliseconds. It also maps day numbers and prayer
  * names to display labels. Parse failures fall back to the input unchanged, or to the current time
  * in toDate.
  */
@@ -12,6 +12,9 @@
 import java.util.Date
 import java.util.Locale
 
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
 /*
 Extension Methods related to String(s)
  */
@@ -19,48 +22,41 @@
 Today's date at the given H:mm time, in milliseconds
  */
 fun String.toDate(): Long = try {
-    // The pattern expects DateUtil.getDateString() to give dd-MM-yyyy. For example, "16:03"
-    // becomes "<date> 04:03 PM" before parsing.
-    SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.ENGLISH).parse(
-        "${DateUtil.getDateString() + " " + this.twelveHourFormat()}"
-    ).time
+    // The pattern expects DateUtil.getDateString() to give dd-MM-yyyy. The time is set as
+    // numbers on top of that day, so "16:03" gives hour 16 and minute 3.
+    val total = this.minuteOfDay()
+    val c = Calendar.getInstance()
+    c.time = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).parse(DateUtil.getDateString())!!
+    c.set(Calendar.HOUR_OF_DAY, total / MINUTES_PER_HOUR)
+    c.set(Calendar.MINUTE, total % MINUTES_PER_HOUR)
+    c.timeInMillis
 } catch (e: ParseException) {
     e.printStackTrace()
     Date().time
 }
 
-fun String.addOneMinute(): String {
-    val inFormat = SimpleDateFormat("H:mm", Locale.getDefault())
+/**
+ * Moves an H:mm time by whole minutes, backwards for a negative count. The result wraps around
+ * midnight and always uses the digits 0-9, whatever the device language.
+ */
+fun String.addMinutes(minutes: Int): String {
     return try {
-        // Parsing only a time gives a date of 1 Jan 1970, so the minute shift wraps around
-        // midnight: "23:59" becomes "0:00", and "09:05" becomes "9:06".
-        val outTime = inFormat.parse(this)
-        val c = Calendar.getInstance()
-        c.time = outTime
-        c.add(Calendar.MINUTE, +1)
-        val newTime = c.time
-        inFormat.format(newTime)
+        // The count is cut to less than a day first, so the sum cannot overflow. The extra day
+        // keeps it positive for backward shifts.
+        val shifted = this.minuteOfDay() + minutes % MINUTES_PER_DAY + MINUTES_PER_DAY
+        val total = shifted % MINUTES_PER_DAY
+        "${total / MINUTES_PER_HOUR}:${(total % MINUTES_PER_HOUR).twoDigits()}"
     } catch (e: ParseException) {
         e.printStackTrace()
         this
     }
 }
 
-fun String.minusOneMinute(): String {
-    val inFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-    return try {
-        // The same wrap applies in reverse, so "0:00" becomes "23:59".
-        val outTime = inFormat.parse(this)
-        val c = Calendar.getInstance()
-        c.time = outTime
-        c.add(Calendar.MINUTE, -1)
-        val newTime = c.time
-        inFormat.format(newTime)
-    } catch (e: ParseException) {
-        e.printStackTrace()
-        this
-    }
-}
+// "23:59" becomes "0:00", and "09:05" becomes "9:06".
+fun String.addOneMinute(): String = addMinutes(1)
+
+// The same wrap applies in reverse, so "0:00" becomes "23:59".
+fun String.minusOneMinute(): String = addMinutes(-1)
 
 @JvmName("toPrayerString")
 fun String.toPrayerString(): String {
@@ -99,13 +95,26 @@
 
 fun String.twelveHourFormat(): String {
     return try {
-        // "16:03" becomes "04:03 PM". Trailing text such as " (PKT)" is ignored by
-        // DateFormat.parse, so it is tolerated as well.
-        SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(
-            SimpleDateFormat("H:mm", Locale.ENGLISH).parse(this)!!
-        )
+        // "16:03" becomes "04:03 PM", and "0:10" becomes "12:10 AM".
+        val total = this.minuteOfDay()
+        val hour = total / MINUTES_PER_HOUR
+        val dialHour = if (hour % 12 == 0) 12 else hour % 12
+        val marker = if (hour < 12) "AM" else "PM"
+        "${dialHour.twoDigits()}:${(total % MINUTES_PER_HOUR).twoDigits()} $marker"
     } catch (ex: ParseException) {
         ex.printStackTrace()
         this
     }
 }
+
+/**
+ * Minutes since midnight for an H:mm time. Trailing text such as " (PKT)" is ignored by
+ * DateFormat.parse, so it is tolerated. Unreadable text throws ParseException.
+ */
+private fun String.minuteOfDay(): Int {
+    val c = Calendar.getInstance()
+    c.time = SimpleDateFormat("H:mm", Locale.ENGLISH).parse(this)!!
+    return c.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + c.get(Calendar.MINUTE)
+}
+
+private fun Int.twoDigits(): String = toString().padStart(2, '0')
